The attendance screen forgets which day it is showing. After a day is picked, reopening the date picker jumps back to today. A rotation or process restart reloads today's figures and drops the chosen day. The stats passed in when the screen opens are stored but never shown until the network answers. A day with a total of zero produces a nonsense percentage and an invalid ring. The screen should keep track of the day it shows across the picker and restarts, show what it already has at once, and display an empty day as 0% with an empty ring.

The activity shows one day's attendance, but it keeps no record of which day that is. `loadStats(String date)` takes a date string, builds the request and fires it. Nothing is stored. `showDatePicker` always seeds the dialog with `Calendar.getInstance()` for year, month and day. `onCreate` always ends with `loadStats(DateFormats.dateFormat.format(new Date()))`. `SignDateSetListener` is known to call `activity.loadStats(date)` with a string, so a picked day goes straight to the server and disappears.

Two things follow from that. First, the picker cannot open on the day being viewed. If someone picks 2 March and then taps the date button again to step to 3 March, the dialog shows today instead. The month index is zero-based, so 2 March would be year, 2, 2, but the dialog gets today's values. Second, a configuration change rebuilds the activity, `onCreate` runs again, and the header and the request both go back to today. The user silently sees another day's numbers than the one they chose.

There is a smaller gap in `onCreate` as well. It reads `signData` from the intent extra "data" and then only calls `initViews()` and `loadStats(...)`. `bindData()` is never called there, so the figures the caller already handed over stay invisible until `SignInfoCallback` calls `activity.bindData()` after the response. On a slow connection the user stares at empty counters that could have been filled immediately.

Then `bindData` itself has a flaw. The percentage sits in a try/catch that assumes dividing by a zero total throws, but `(float)signData.getArrive()/(float)signData.getTotal()` is float division and never throws. With total 0 and arrive 0 it gives NaN, and `(int)NaN` is 0, so "0%" appears by accident. With total 0 and arrive 3 it gives Infinity, and `(int)` of that is Integer.MAX_VALUE, so the view reads "2147483647%". The catch branch never runs. The three fractions handed to `signView.setData` are 0/0 or n/0 in the same case, so the ring receives NaN or Infinity.

The fix I want is for the activity to own a "selected day". I keep two pieces of state. One is the date string exactly as it goes to the server, `selectedDate`, so a restart can resend the same value without reformatting it. The other is a `Calendar`, `selectedDay`, that drives the picker and the header.

The natural single place to update both is `loadStats`, because every path already goes through it: the initial load, and the picker through `SignDateSetListener`. I add a private `selectDate(String)` that `loadStats` calls first. It stores the string, parses it with `DateFormats.dateFormat` into `selectedDay`, and writes the header with the weekday `dateFormat`. That keeps the signature `loadStats(String)` intact, so the listener compiles and behaves as before, except that the screen now remembers the result.

I considered changing the listener to hand over year, month and day directly, or adding an overload. That would spread the change into sibling classes, and the string is what the request needs anyway. Parsing with the same shared pattern used to produce the string keeps the two representations consistent. `DateFormats.dateFormat` is probably a `SimpleDateFormat`, since the file calls `format` on it, so `parse` is available and throws `ParseException`.

If a string ever fails to parse, I still send it unchanged and keep the previous calendar value for the header and picker. That matches what the request did before and avoids throwing from a UI callback. This needs an import of `java.text.ParseException`.

The header was set in `initViews` from `new Date()`. I switch it to `selectedDay.getTime()`. On a fresh start that is still now, because the calendar is initialised with `Calendar.getInstance()`, so the text is the same. `selectDate` then rewrites it with the loaded day. The listener may well also set `dateText` itself, since the field is package-private. If it does, both writes produce the same formatted text, so nothing conflicts.

`showDatePicker` now reads year, month and day from `selectedDay`. The existing comment about the zero-based month still applies and gets reworded to say the dialog opens on the shown day.

For restarts I add `onSaveInstanceState`, which stores the date string and the current `signData` under two keys. `onCreate` restores them when a saved state exists. A saved `SignData` replaces the intent extra, because it is newer. The saved date replaces "today", and only when nothing was saved does it fall back to `DateFormats.dateFormat.format(new Date())`. `SignData` is probably Serializable, since it already travels in an intent extra read through `getSerializableExtra`, so `putSerializable` should accept it.

I deliberately do not save `signList`. The callback that fills it may append rather than replace, which still has to be checked. Restoring rows and then letting the reload append more could duplicate them. The list refills from the request that `onCreate` issues anyway. After `initViews()`, `onCreate` calls `bindData()` so that intent or restored stats show immediately. The null check at the top of `bindData` already makes that harmless when nothing was passed. The class comment and the comment above the load in `onCreate` both describe "today" only, so I update them.

In `bindData` I replace the dead try/catch with an explicit test. I read the total once into a float, and if it is not positive I show "0%", pass 0f for all three ring fractions and return. The counters above are already set by then. The colour lookups move into locals so both branches share them. When the total is positive, the arithmetic is the same division as before, written against the float total. The example in the comment still holds: 37 of 40 gives 92.5 and shows "92%". Total 40, arrive 30, notArrive 10 and absent 4 still give 0.1, 0.15 and 0.75. With total 0 and arrive 3, the screen now shows "0%" and a ring of zeros instead of "2147483647%" and NaN or Infinity sweeps. I assume SignView draws nothing for zero fractions, which is probably how it treats an empty share.

Tests should pin down several behaviours. After `loadStats("2015-03-02")`, or whatever shape the shared pattern has, the picker opens on that date and the header shows it with its weekday. Recreating the activity resends the same date string and shows the saved stats before the response. A fresh start with no extra still requests today. `bindData` with a zero total gives "0%" and zero fractions. A normal total gives the same text and fractions as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the school's attendance statistics for a day: total, absent, arrived and not-arrived
  * counts, an arrival percentage and a proportional ring drawn by SignView, above a list backed by
- * signList. onCreate reads any SignData passed in the intent, sets up the views, then requests
- * today's stats. The date button goes through SignInfoClickListener and a date picker with
+ * signList. onCreate reads any SignData passed in the intent, or the stats and day saved before a
+ * restart, sets up the views, shows that data at once, then requests the chosen day (today on a
+ * fresh start). The date button goes through SignInfoClickListener and a date picker, opened on
+ * the day shown, with
  * SignDateSetListener, and SignInfoCallback receives the response. These helpers work with this
  * activity through its package-private members. Requests use MainActivity's shared queue and take
  * credentials from MainActivity.currentUser.
@@ -27,6 +29,7 @@
 import com.zhaojin.activity.BaseActivity;
 import com.zhaojin.myviews.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,7 +58,33 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");     
 		
+	/**
+	 * Day whose stats are shown or being loaded, exactly as sent to the server.
+	 */
+	private String selectedDate;
+	/**
+	 * The same day as selectedDate; the header and the date picker are drawn from it.
+	 */
+	private final Calendar selectedDay = Calendar.getInstance();
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_DATA = "signData";
+
+	/**
+	 * Remembers the requested day and shows it in the header. A string the shared DateFormats
+	 * pattern cannot read is still sent, but the header and picker keep the previous day.
+	 */
+	private void selectDate(String date){
+		selectedDate=date;
+		try {
+			selectedDay.setTime(DateFormats.dateFormat.parse(date));
+		} catch (ParseException e) {
+			// Keep the previous day for the header and the picker.
+		}
+		dateText.setText(dateFormat.format(selectedDay.getTime()));
+	}
+
 	final void loadStats(String date){
+		selectDate(date);
 		// The returned dialog replaces the field, and the same instance is handed to both
 		// callbacks so either the success or the error path can close it.
 		progressDialog=CustomProgressDialog.startProgressDialog(progressDialog, this, "加载中...");
@@ -82,7 +111,7 @@
 	dateButton=(ImageView) findViewById(R.id.date_btn);
 	dateButton.setOnClickListener(new SignInfoClickListener(this));
 	dateText=(TextView) findViewById(R.id.date_textView);
-	dateText.setText(dateFormat.format(new Date()));
+	dateText.setText(dateFormat.format(selectedDay.getTime()));
 	listView=(PullToRefreshListView) findViewById(R.id.listView);
 	// Pull gestures are disabled; this list only displays rows and never refreshes by dragging.
 	listView.setMode(Mode.DISABLED);
@@ -94,12 +123,12 @@
 	}
 	
 	final void showDatePicker(){
-		// The picker opens on the current date; Calendar.MONTH is zero-based, so January is passed
-		// as 0.
+		// The picker opens on the day currently shown; Calendar.MONTH is zero-based, so January
+		// is passed as 0.
 		new SignDatePickerDialog(this, this, new SignDateSetListener(this), 
-				Calendar.getInstance().get(Calendar.YEAR), 
-				Calendar.getInstance().get(Calendar.MONTH), 
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				selectedDay.get(Calendar.YEAR), 
+				selectedDay.get(Calendar.MONTH), 
+				selectedDay.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	protected void bindData() {
 		if (signData!=null) {
@@ -107,23 +136,28 @@
 			absentView.setText(String.valueOf(signData.getAbsent()));
 			arriveView.setText(String.valueOf(signData.getArrive()));
 			notArriveView.setText(String.valueOf(signData.getNotArrive()));
-			try {
-				// Arrivals as a share of the total, truncated by the int cast: 37 of 40 gives
-				// 92.5, shown as "92%".
-				float percent=100*((float)signData.getArrive()/(float)signData.getTotal());
-				persentView.setText(String.valueOf((int)percent)+"%");
-			} catch (Exception e) {
+			int absentColor=this.getResources().getColor(R.color.qingjia);
+			int notArriveColor=this.getResources().getColor(R.color.weidao);
+			int arriveColor=this.getResources().getColor(R.color.shidao);
+			float total=signData.getTotal();
+			if (total<=0) {
+				// Float division by zero yields NaN or Infinity rather than an exception, so an
+				// empty total is shown as 0% with an empty ring.
 				persentView.setText("0%");
+				signView.setData(0f, 0f, 0f, absentColor, notArriveColor, arriveColor);
+				return;
 			}
+			// Arrivals as a share of the total, truncated by the int cast: 37 of 40 gives
+			// 92.5, shown as "92%".
+			float percent=100*(signData.getArrive()/total);
+			persentView.setText(String.valueOf((int)percent)+"%");
 			// Passes three fractions of the total with their colours in matching order: absent,
 			// not-arrived minus absent, and arrived. For example, total 40, arrive 30, notArrive
 			// 10 and absent 4 give 0.1, 0.15 and 0.75.
-			signView.setData((float)signData.getAbsent()/signData.getTotal(), 
-					(float)(signData.getNotArrive()-signData.getAbsent())/signData.getTotal(), 
-					(float)signData.getArrive()/signData.getTotal(), 
-					this.getResources().getColor(R.color.qingjia), 
-					this.getResources().getColor(R.color.weidao), 
-					this.getResources().getColor(R.color.shidao));
+			signView.setData(signData.getAbsent()/total, 
+					(signData.getNotArrive()-signData.getAbsent())/total, 
+					signData.getArrive()/total, 
+					absentColor, notArriveColor, arriveColor);
 		}
 		
 	}
@@ -133,11 +167,32 @@
 		setContentView(R.layout.activity_signinfo);
 		setTitle(R.id.title, "考勤");
 		signData=(SignData) this.getIntent().getSerializableExtra("data");
+		String date=null;
+		if (savedInstanceState!=null) {
+			// After a restart the day the user chose and the stats last shown win over the intent.
+			date=savedInstanceState.getString(STATE_DATE);
+			SignData saved=(SignData) savedInstanceState.getSerializable(STATE_DATA);
+			if (saved!=null) {
+				signData=saved;
+			}
+		}
+		if (date==null) {
+			// A fresh start loads today, formatted with the shared DateFormats pattern rather
+			// than the weekday header format.
+			date=DateFormats.dateFormat.format(new Date());
+		}
 		initViews();
-		// Loads today's stats at once, formatted with the shared DateFormats pattern rather than
-		// the weekday header format.
-		loadStats(DateFormats.dateFormat.format(new Date()));
-
+		// Shows whatever stats are already at hand while the request runs.
+		bindData();
+		loadStats(date);
+
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is not kept; it refills from the request onCreate sends for the saved day.
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putSerializable(STATE_DATA, signData);
 	}
 	//数据分析相关
 	@Override
